The video view honours its aspect mode and the sample aspect ratio only when the parent hands it two AT_MOST specs. Under exact specs (a view sized with match_parent or fixed dimensions), or when only one side is fixed or nothing is constrained, the measurer falls back to the raw pixel ratio. "Fill window", the forced 16:9 and 4:3 modes and "original size" then do nothing, and anamorphic video is drawn squashed.

The mode and the SAR should shape the result under every spec combination. Mode 3 stays as it is, and existing results for plain mode 0 video without SAR must not move.

Today measure() has five branches once a video size is known. Only the first, where both spec modes are AT_MOST, computes a display aspect ratio. It forces 16:9 or 4:3 for modes 4 and 5, inverts that for a 90 or 270 degree rotation, and otherwise takes videoWidth over videoHeight scaled by sarNum/sarDen. It then switches on aspectMode to fit, fill, or cap at the original size. The other four branches work purely from videoWidth and videoHeight with integer arithmetic. They never look at aspectMode or at the SAR fields. Whatever the caller set with setAspectMode or setVideoSampleAspectRatio is silently ignored there.

That matters because EXACTLY/EXACTLY is probably the most common case in practice: a player surface laid out with match_parent on both sides gets exact specs. In that case, mode 1 (fill), mode 2 (original size), modes 4 and 5 and any SAR all collapse to a plain letterbox at the pixel ratio. The setAspectMode javadoc promises these modes without any hint that they depend on how the parent measures.

The root cause is that the ratio decision is buried inline in one branch. The fix is to make the display ratio a property of the measurer, computed in one place, and to have every branch scale by it. I also want EXACTLY/EXACTLY to get the same three-way mode switch the AT_MOST branch has.

One option the code itself suggests is to reuse the float displayAspectRatio everywhere and route EXACTLY/EXACTLY through the AT_MOST logic. I am not doing that. The integer branches compute things like width * videoHeight / videoWidth, and a float ratio with (int) truncation can land a pixel away from that for some sizes. That would shift results for plain mode 0 video, which nobody asked to change. Instead I express the display ratio as an exact fraction. A new private getDisplayRatio() returns {num, den} as longs: 16 and 9 or 4 and 3 for modes 4 and 5, swapped when rotated, and otherwise videoWidth and videoHeight each multiplied by sarNum and sarDen when both SAR parts are positive. With no SAR and mode 0, num and den are exactly videoWidth and videoHeight. The integer formulas then reproduce today's results bit for bit.

The arithmetic goes through a small static scale(value, mul, div) that multiplies and divides in long and truncates back to int, the same rounding as the int division it stands in for. Long matters here. videoWidth times sarNum times a spec size could exceed an int even for realistic values, while spec sizes are 30-bit and typical SAR parts are small, so the products stay comfortably inside a long. Both parts of the fraction are positive inside the branch, because that branch only runs when videoWidth and videoHeight are above zero and the SAR only joins when both parts are above zero. There is therefore no division by zero.

The AT_MOST branch keeps its float math. Its inline switch moves into getDisplayAspectRatio(), which keeps the existing default-mode formula exactly as written: the float pixel ratio times sarNum divided by sarDen. For modes 4 and 5 it divides the fraction from getDisplayRatio() as floats. 16f/9f is the same value the branch uses now. For the rotated case, 9f/16f and 3f/4f are 0.5625 and 0.75, the same floats that 1.0f divided by 16f/9f and by 4f/3f round to. So AT_MOST results do not move, and the mode 4 and 5 rules now live in one switch instead of being written twice.

In the EXACTLY/EXACTLY branch, modes 0, 4 and 5 keep the current letterbox comparison with num and den substituted for the pixel sizes. Mode 1 mirrors the AT_MOST fill case. When the display ratio is wider than the box, the height stays and the width grows past the spec; otherwise the width stays and the height grows. That overflow matches what the AT_MOST comment already documents for mode 1 (1777x1000 for a 1000x1000 spec). Mode 2 and any unlisted mode mirror the AT_MOST default case: cap the fixed side at videoWidth or videoHeight and derive the other side from the ratio. For mode 2 this is a visible change under exact specs, from fitting the box to original size, but it is exactly what the mode promises.

The single-side-exact branches have no real choice to make, since one dimension is dictated. They now derive the free side from the display ratio instead of the pixel ratio, and keep their AT_MOST clamps. The fully unconstrained branch now starts from videoHeight and derives the width from the ratio, which is the usual way SAR is applied: stretch horizontally and keep the line count. Its two AT_MOST caps also rescale through the ratio. For a plain video, scale(videoHeight, videoWidth, videoHeight) is exactly videoWidth, so nothing moves there either.

Here is a concrete example: 1920x1080 with SAR 4:3 under EXACTLY 1000x1000 in mode 0. Today 1920*1000 exceeds 1000*1080, so the height becomes 1000*1080/1920 = 562, giving 1000x562. The SAR is ignored. With the fraction, num is 7680 and den is 3240. 7680*1000 exceeds 1000*3240, so the height becomes 1000*3240/7680 = 421, giving 1000x421. That is the 2.37 ratio the AT_MOST comment talks about. The same video in mode 1 without SAR yields 1000x562 today. It will yield a height of 1000 and a width of 1000*1920/1080 = 1777, the same 1777x1000 the AT_MOST branch produces.

A second example: a 720x576 stream with SAR 16:15 and UNSPECIFIED specs currently measures 720x576. With num = 11520 and den = 8640, the width becomes 576*11520/8640 = 768, so it measures 768x576. A 640x480 video in mode 4 under EXACTLY 1000x1000 goes from 1000x750 to 1000x562, because 9/16 of 1000 truncates to 562.

Rotation keeps its current meaning. The specs are swapped before any of this runs, and the fraction only inverts for modes 4 and 5, as the float path already did. The default mode stays in the video's own frame in both paths. Mode 3 still returns before the ratio is computed. The no-size path still keeps the getDefaultSize values, because the ratio is only computed inside the size-known block.

The setAspectMode javadoc gets a sentence saying the mode and SAR apply for every spec mode. The moved comment about SAR scaling travels with the float helper, so it stays true.

Tests should pin a few things down. Mode 0 without SAR must produce identical sizes to today across all five branches, including the exact-equality case in EXACTLY/EXACTLY where neither side is adjusted. The SAR examples above should give 1000x421 and 768x576. Mode 1 under exact specs should overflow on the right side. Mode 2 under exact specs should cap at the pixel size: a 320x240 video in a 1000x1000 box gives 320x240. Modes 4 and 5 rotated by 90 should match what the AT_MOST branch gives for the inverse ratio. A SAR with a zero or negative part should be ignored exactly as before.

@@ -34,6 +34,8 @@
 
     /**
      * 设置视窗缩放大小
+     *
+     * The mode and the SAR are honoured for AT_MOST, EXACTLY and UNSPECIFIED specs alike.
      *
      * @param mode 0 适应窗口, 1 填充窗口, 3 直接使用测量规格, 4 16:9, 5 4:3, 其他 按视频原始大小
      */
@@ -84,36 +86,17 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // Display ratio as an exact fraction for the integer branches below. It honours the
+            // aspect mode and the SAR the same way the AT_MOST branch does.
+            long[] ratio = getDisplayRatio();
+            long ratioNum = ratio[0];
+            long ratioDen = ratio[1];
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 // the size is the largest size up to width and height.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-
-                // Modes 4 and 5 force a fixed ratio. Other modes use pixel width over height,
-                // scaled by SAR when both SAR parts are positive. For example, 1920x1080 with SAR
-                // 4:3 gives about 1.78 * 4 / 3 = 2.37.
-                switch (aspectMode) {
-                    case 4: // 16:9
-                        displayAspectRatio = 16.0f / 9.0f;
-                        // A rotated video takes the inverse ratio, so 16:9 becomes 9:16.
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    case 5: // 4:3
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    default:
-                        displayAspectRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
-                        break;
-                }
+                // Same ratio as the other spec branches, as a float.
+                float displayAspectRatio = getDisplayAspectRatio();
 
                 // With a 1000x1000 AT_MOST spec and ratio 1.78, this is true. Mode 0 then gives
                 // 1000x562, and mode 1 gives 1777x1000, overflowing the spec.
@@ -166,41 +149,68 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // adjust size based on aspect mode and display ratio
+                boolean wider = ratioNum * height > width * ratioDen;
+                switch (aspectMode) {
+                    case 0:
+                    case 4:
+                    case 5:
+                        // shrink out...
+                        if (ratioNum * height < width * ratioDen) {
+                            width = scale(height, ratioNum, ratioDen);
+                        } else if (wider) {
+                            height = scale(width, ratioDen, ratioNum);
+                        }
+                        break;
+                    case 1:
+                        // whole in, overflowing the fixed size on one side
+                        if (wider) {
+                            width = scale(height, ratioNum, ratioDen);
+                        } else {
+                            height = scale(width, ratioDen, ratioNum);
+                        }
+                        break;
+                    default:
+                        // never above the video's own pixel size
+                        if (wider) {
+                            width = Math.min(videoWidth, widthSpecSize);
+                            height = scale(width, ratioDen, ratioNum);
+                        } else {
+                            height = Math.min(videoHeight, heightSpecSize);
+                            width = scale(height, ratioNum, ratioDen);
+                        }
+                        break;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio
+                // only the width is fixed, adjust the height to match the display ratio
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = scale(width, ratioDen, ratioNum);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio
+                // only the height is fixed, adjust the width to match the display ratio
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = scale(height, ratioNum, ratioDen);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
+                // neither the width nor the height are fixed, use the video height at the
+                // display ratio
                 height = videoHeight;
+                width = scale(height, ratioNum, ratioDen);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = scale(height, ratioNum, ratioDen);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = scale(width, ratioDen, ratioNum);
                 }
             }
         } else {
@@ -212,6 +222,64 @@
         measuredHeight = height;
     }
 
+    /**
+     * 当前模式下的显示宽高比（浮点）
+     * Modes 4 and 5 force a fixed ratio, inverted for a video rotated by 90 or 270 degrees. Other
+     * modes use pixel width over height, scaled by SAR when both SAR parts are positive. For
+     * example, 1920x1080 with SAR 4:3 gives about 1.78 * 4 / 3 = 2.37.
+     */
+    private float getDisplayAspectRatio() {
+        if (aspectMode == 4 || aspectMode == 5) {
+            long[] ratio = getDisplayRatio();
+            return (float) ratio[0] / ratio[1];
+        }
+        float displayAspectRatio = (float) videoWidth / videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+        }
+        return displayAspectRatio;
+    }
+
+    /**
+     * The same display ratio as an exact fraction {width part, height part}, so the integer
+     * branches of measure() keep whole-pixel arithmetic. Both parts are positive whenever the
+     * video size is known.
+     */
+    private long[] getDisplayRatio() {
+        long num;
+        long den;
+        switch (aspectMode) {
+            case 4: // 16:9
+                num = 16;
+                den = 9;
+                break;
+            case 5: // 4:3
+                num = 4;
+                den = 3;
+                break;
+            default:
+                num = videoWidth;
+                den = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    num *= sarNum;
+                    den *= sarDen;
+                }
+                return new long[]{num, den};
+        }
+        // A rotated video takes the inverse ratio, so 16:9 becomes 9:16.
+        if (videoRotation == 90 || videoRotation == 270) {
+            return new long[]{den, num};
+        }
+        return new long[]{num, den};
+    }
+
+    /**
+     * value * mul / div in long arithmetic, truncated toward zero like plain int division.
+     */
+    private static int scale(int value, long mul, long div) {
+        return (int) (value * mul / div);
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
